saveBatch inserts every DTO it is given, one by one, even when two of them carry the same primary symbol, date and sequence number. Corporate action rows are keyed by exactly those three values, so a list that repeats a key makes the batch attempt a second insert of a row it has just queued, and the whole load fails over what is really a corrected copy of the same action. Repeated keys within one call should collapse to a single row, with the last one given winning, as saveOrUpdate would leave it. Rows already stored stay insert-only.

Today saveBatch builds one SQLBatchStrategy and walks the incoming list in order, calling beforeSave, the insert-only save and afterSave for every element, then afterAll once. Nothing looks at the keys. The class header says rows are keyed by primary symbol, date and sequence number, and save sends the DTO straight to corporateaction.save with no lookup, so a list holding the same key twice produces two inserts of one key.

That second insert probably violates the table's key. Because the inserts go through the batching strategy, the failure most likely surfaces when a chunk is flushed rather than at the offending element, so the caller gets an exception for the load as a whole, and the comment above afterAll already says an exception skips the remaining items and afterAll itself. One repeated row can therefore cost the entire batch.

Repeats inside a single feed are an ordinary thing for corporate actions: a vendor sends an action, then a corrected version with the same symbol, date and sequence number later in the same file. The sensible result is the one saveOrUpdate would give if the caller invoked it for each item in turn: the first call inserts, the second updates, and the row ends up holding the last DTO's values. I want saveBatch to reach that same end state for repeats within its input, while keeping its documented choice not to look up rows already in the database.

So before the strategy is built I fold the list into a LinkedHashMap from key to DTO, putting each element in order. A later put for an existing key replaces the value but keeps the key's original position, so the output keeps the input's order by first appearance and carries the last DTO seen for each key. The loop that drives the strategy then runs over the map's values instead of the raw list, with the beforeSave, save, afterSave order untouched and afterAll still called once after it.

For the map key I considered using CorporateActionKey, since saveOrUpdate and save already build one from the same three getters. But whether that class defines equals and hashCode over its fields still has to be checked, and if it does not, every key would be distinct and the fold would do nothing. A List of the three field values has well-defined equals and hashCode as long as the elements do, which a String, a joda LocalDate and a boxed sequence number probably all have. Arrays.asList also tolerates null elements, so a DTO with a missing field still gets a key, and two such DTOs with the same nulls collapse together the way they would collide in the database. I put the key construction in a small private static helper so the intent is named.

I also considered switching saveBatch to saveOrUpdate per item. That would fix repeats, but it adds a findById round trip per row and turns existing keys into updates, both of which the current comment explicitly rules out. Deduplicating in memory changes only the within-call behaviour.

An example: the list holds A (AAPL, 2020-01-02, sequence 1, ratio 2), B (AAPL, 2020-01-02, sequence 1, ratio 3) and C (MSFT, 2020-01-02, sequence 1). Today beforeSave and afterSave run three times and corporateaction.save receives A, B and C; the B insert collides with A, and afterAll never runs. With the new lines the map holds two entries: the AAPL key mapped to B, followed by the MSFT key mapped to C. Two inserts are issued, B then C, and afterAll runs once. A list with no repeated keys, say A and C alone, gives exactly the same calls in the same order as before.

Edge cases: an empty list yields an empty map, so the loop does nothing and afterAll still runs once, as today. A null element fails with a NullPointerException during the fold rather than inside save, where model.getPrimarySymbol() would have thrown the same exception; the difference is only that it now happens before the strategy is built. The input list itself is never modified. Keys already in the table are still inserted blindly and will still fail, which stays the documented contract.

The class header describes saveBatch as calling save for each DTO, which becomes false, so I reword it to say once per distinct key with the last DTO winning. The comment above save in the loop gets a clause saying only repeats within the call are collapsed, and I add a comment before the fold explaining why it exists. No public signature changes, the singleton binding in the module is unaffected, and the new helper is private. Two imports are needed, Arrays and LinkedHashMap.

A test should pass three DTOs where the first two share a key with different field values and assert that corporateaction.save is called exactly twice, that the first call receives the second DTO, that the order is by first appearance, and that afterAll runs once. A second case with all-distinct keys should show unchanged calls, and an empty list should still trigger a single afterAll.

@@ -2,9 +2,9 @@
  * Corporate action rows, keyed by primary symbol, date and sequence number, read and written
  * through statements in the corporateaction namespace. Query methods put their arguments into a
  * map whose keys the mapped statements read by name. saveOrUpdate checks for an existing row
- * before choosing insert or update. saveBatch instead calls the insert-only save for each DTO,
- * wrapped by SQLBatchStrategy calls that must run in a fixed order: beforeSave, save, afterSave
- * for each item, then afterAll once.
+ * before choosing insert or update. saveBatch instead calls the insert-only save once per distinct
+ * key in its input, keeping the last DTO given for a key, wrapped by SQLBatchStrategy calls that
+ * must run in a fixed order: beforeSave, save, afterSave for each item, then afterAll once.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,7 +16,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,18 +111,29 @@
     @Override
     public void saveBatch(List<CorporateActionDTO> CorporateActionDTOs) throws SQLException {
 
+        // Two DTOs with the same primary symbol, date and sequence number would otherwise become
+        // two inserts of one key, and the second would break the batch. Only the last DTO given
+        // for a key is kept, which is the row saveOrUpdate would leave behind if called for each
+        // item in turn. A key keeps the position of its first occurrence.
+        Map<List<Object>, CorporateActionDTO> distinctByKey =
+                new LinkedHashMap<List<Object>, CorporateActionDTO>();
+        for (CorporateActionDTO currLoadCA : CorporateActionDTOs) {
+            distinctByKey.put(batchKeyOf(currLoadCA), currLoadCA);
+        }
+
         // A new strategy is built on each call, with the current client and this class's name, so
         // no batching state carries over between saveBatch calls.
         SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, clientProvider.get(),
                 this.getClass().getName());
-        for (CorporateActionDTO currLoadCA : CorporateActionDTOs) {
+        for (CorporateActionDTO currLoadCA : distinctByKey.values()) {
 
             // beforeSave must come before each insert and afterSave after it; the strategy is
             // driven only through these calls.
             batcher.beforeSave();
 
             // Uses the insert-only save rather than saveOrUpdate, so no lookup is made per item
-            // and existing keys are not turned into updates.
+            // and keys already stored are not turned into updates; only repeats within this call
+            // are collapsed.
             save(currLoadCA);
 
             batcher.afterSave();
@@ -144,4 +157,14 @@
 
         return model;
     }
+
+    /**
+     * Builds the value used to spot repeated keys within one saveBatch call from the same three
+     * fields that make up a CorporateActionKey. A list is used because its equals and hashCode
+     * compare the fields themselves.
+     */
+    private static List<Object> batchKeyOf(CorporateActionDTO model) {
+        return Arrays.<Object>asList(model.getPrimarySymbol(), model.getDate(),
+                model.getSequenceNumber());
+    }
 }
